Today the recognizer only loads when the engine supports the options' language tag exactly. A regional or script-qualified tag such as "zh-Hant-TW" fails as UNAVAILABLE even when the engine supports the broader "zh". Callers then have to guess which tags the engine knows.

Initialization should fall back to the broader forms of the requested tag, from most specific to least, before giving up. It should fail with the same UNAVAILABLE error, naming the requested tag, only when no form is supported. Callers should also be able to find out which tag was actually loaded.

Right now `initialize` does one thing with the language tag. It asks `TextEngine.isAvailable(this.options.getLanguageTag())`. If that answer is no, it throws an `MlKitException` with code UNAVAILABLE and the message "Failed to load the text recognizer for " followed by the tag. Otherwise it builds `new TextEngine` with that same tag. There is no second chance. The whole value of the options' language tag is compared against what the engine supports, so any extra region or script subtag makes loading fail outright, even when a broader engine exists.

Language tags are hierarchical by construction. "zh-Hant-TW" narrows "zh-Hant", which narrows "zh". A recognizer for the broader form is almost always a reasonable choice for the narrower one. The natural fix is to walk up that hierarchy: try the requested tag first, then repeatedly drop the last subtag and try again, and stop at the first tag the engine reports as available. Only if even the primary subtag is unavailable does loading fail.

I want the availability check to keep coming before any engine is built, as the existing comment promises. So the walk only calls `TextEngine.isAvailable` for each candidate, and `new TextEngine` runs once, with the chosen tag. `isAvailable` is probably a cheap lookup without side effects, so a few extra calls for a long tag cost little. The error on total failure keeps its code and its exact text, and it still names the tag the options asked for, not the last candidate tried. Anyone matching on that message or logging it sees the same thing as today.

I split the walk into two small static helpers. `resolveLanguageTag` returns the first supported candidate or null. `parentLanguageTag` computes the next shorter candidate. Keeping them static and package-visible makes them easy to test without an Android context. The parent computation cuts at the last '-' or '_'. That accepts both BCP 47 tags and the underscore style of `Locale.toString`, since I cannot be sure which form the options hold. A cut position of zero or less means there is nothing before the separator, so it yields null, and the walk ends there. A null tag also yields null. In that case the behaviour matches today: `isAvailable` is asked once about the requested value, and if it says no, the same exception is thrown.

Once fallback exists, callers can no longer assume the engine runs the requested tag. I add a public `loadedLanguageTag` field, nullable like `engine` and in the same public-field style the class already uses. `initialize` sets it right after building the engine, and `release` clears it next to `engine`, so both describe the same state. A repeated `initialize` returns early while an engine is held, so the field keeps its value too. The header comment says the engine is "chosen by the options' language tag", and the class comment says it loads "the engine for the options' script". Both become slightly untrue, so I extend them to mention the fallback. The comment above the availability check also needs to say that it applies to every candidate.

I considered making fallback opt-in through a flag on `TextRecognizerOptions`, but that class lives elsewhere and is shared. Requested tags that load today still load exactly the same engine, because the full tag is always tried first. The only observable difference is that some tags which used to throw now succeed. That is the point of the change, so an always-on fallback seems right. The one constructor call in the program, in `RecognizerComponentProvider`, passes context, options and executor as before and needs nothing new.

Some examples. Say the engine supports only "zh". With "zh-Hant-TW", the present code throws UNAVAILABLE with "Failed to load the text recognizer for zh-Hant-TW". The new code tries "zh-Hant-TW", then "zh-Hant", then "zh", builds the engine for "zh", and leaves `loadedLanguageTag` at "zh". With "en", if "en" is available, both versions build the engine immediately, and the new one records "en". With "xx-YY" and nothing available, the new code tries "xx-YY" and "xx", then throws the same UNAVAILABLE error naming "xx-YY". An odd input like "zh--" walks to "zh-" and then to "zh", which is harmless.

A test should pin down several things. The exact tag wins when available, even if a broader one is also available. Candidates are tried from most to least specific. Both '-' and '_' separators are cut. A tag with no separator, or one starting with a separator, ends the walk. The total-failure message still names the requested tag. After `release`, `loadedLanguageTag` is null again, and `process` keeps failing as UNAVAILABLE until the next `initialize`. Direct tests of `parentLanguageTag`, such as "zh-Hant-TW" to "zh-Hant", "en_US" to "en", and "en" to null, cover the string handling without an engine.

@@ -1,5 +1,6 @@
 /*
- * Text recognition for bundled options through a TextEngine chosen by the options' language tag.
+ * Text recognition for bundled options through a TextEngine chosen by the options' language tag,
+ * falling back to broader forms of that tag (for example zh-Hant-TW, then zh-Hant, then zh).
  * Call initialize first: process needs the loaded engine, and release drops it again. process
  * rotates the input bitmap upright before recognition and wraps any engine failure as an
  * MlKitException.
@@ -21,8 +22,8 @@
 import ocrengine.TextEngine;
 
 /**
- * The recognizer of bundled options: loads the engine for the options' script and turns the
- * engine's result into a TextResult.
+ * The recognizer of bundled options: loads the engine for the options' script, or for the most
+ * specific broader tag the engine supports, and turns the engine's result into a TextResult.
  */
 public final class ConfiguredRecognizer implements RecognizerApi {
     public final Context context;
@@ -30,6 +31,9 @@
     public final TaskExecutor logger;
     @Nullable
     public TextEngine engine;
+    /** The tag the held engine was built for; it may be broader than the requested tag. */
+    @Nullable
+    public String loadedLanguageTag;
 
     public ConfiguredRecognizer(Context context, TextRecognizerOptions options, TaskExecutor logger) {
         this.context = context;
@@ -44,12 +48,48 @@
         if (this.engine != null) {
             return;
         }
-        // The availability check comes first, so an unsupported tag fails as UNAVAILABLE before
-        // any engine is built.
-        if (!TextEngine.isAvailable(this.options.getLanguageTag())) {
+        // The availability check comes first for every candidate tag, so a tag with no supported
+        // form fails as UNAVAILABLE before any engine is built.
+        String tag = resolveLanguageTag(this.options.getLanguageTag());
+        if (tag == null) {
             throw new MlKitException("Failed to load the text recognizer for " + this.options.getLanguageTag(), MlKitException.UNAVAILABLE);
         }
-        this.engine = new TextEngine(this.options.getLanguageTag());
+        this.engine = new TextEngine(tag);
+        this.loadedLanguageTag = tag;
+    }
+
+    /**
+     * Returns the first tag the engine supports, trying the requested tag and then each shorter
+     * tag made by dropping its last subtag, or null when none of them is available.
+     */
+    @Nullable
+    static String resolveLanguageTag(@Nullable String requested) {
+        String candidate = requested;
+        while (true) {
+            if (TextEngine.isAvailable(candidate)) {
+                return candidate;
+            }
+            candidate = parentLanguageTag(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag without its last subtag, cutting at the last '-' or '_', or null when the
+     * tag has no subtag left to drop.
+     */
+    @Nullable
+    static String parentLanguageTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        if (cut <= 0) {
+            return null;
+        }
+        return tag.substring(0, cut);
     }
 
     @Override
@@ -84,5 +124,6 @@
     public void release() {
         // After release, process fails as UNAVAILABLE until initialize builds a new engine.
         this.engine = null;
+        this.loadedLanguageTag = null;
     }
 }
